Two clear buttons wipe statistics immediately, with no question asked. "Clear group" and "clear all" for the selected RFP do this today, while the matching buttons for all RFPs ask for confirmation. Both destructive buttons sit right beside the harmless refresh buttons, so one stray click can erase a selected RFP's counters with no way back.

Every clear action in this task panel should ask a yes/no question before resetting anything. When no RFP is selected, nothing should happen and no dialog should appear. Answering yes must reset exactly the counters reset today.

The task panel offers six link buttons. Two only refresh data: the selected RFP, or all RFPs. The other four reset counters. Two of those act on every RFP, and their listeners open a `GuiUtilDialog` with `MessageWarning` and `OptionYesNo`. They continue only when `getAction()` returns `ActionYes`. The other two act on the RFP selected in the group table. Their listeners read `getSelectedRfpInGroupTab()`, check for `-1` and then reset straight away. The method comments say so plainly: "without confirmation".

That asymmetry is the gap. Clearing one RFP is narrower than clearing all of them, but it is just as irreversible for that RFP. The panel is built in a fixed order: refresh RFP, refresh all, clear group for the selected RFP, clear group for all. The first destructive button sits directly under the two refresh buttons. Nothing in this class offers an undo. The selected-RFP clears are also among the buttons that the group panel enables whenever a row is picked, so they are live most of the time the user is browsing.

I want all four clears to behave the same way: ask first, act only on yes. The two refresh buttons stay as they are. They change nothing on the RFPs, and a prompt there would only be noise.

The two existing confirmations build the dialog with the same message type, the same option type and the same trailing `true`. Only the question string differs. Adding two more copies of that six-line construction would leave four near-identical blocks. So I am adding one private helper, `confirmClear`. It takes the question text, builds the dialog with exactly those arguments, and returns whether the answer was `ActionYes`. All four clear listeners go through it. For the two all-RFP clears, nothing changes in behaviour: the same dialog, the same localized question from the same key, the same reset calls afterwards.

The harder choice is the question text for the two new prompts. The existing prompts use keys with a `_?` suffix, such as `TXT_CLEAR_ALL_COUNTERS_FOR_ALL_RFPS_?`. The obvious move would be to invent `TXT_CLEAR_ALL_COUNTERS_FOR_SELECTED_RFP_?` and `TXT_CLEAR_COUNTERS_OF_THIS_GROUP_FOR_SELECTED_RFP_?`. Those entries probably do not exist in the resource bundles yet. Their absence would still have to be checked, along with how `UtilLocale.getString` reacts to an unknown key. The buttons already load tooltip texts that describe exactly these two actions: `TXT_CLEAR_ALL_COUNTERS_FOR_SELECTED_RFP` and `TXT_CLEAR_COUNTERS_OF_THIS_GROUP_FOR_SELECTED_RFP`. Appending `"?"` to those strings gives a sensible question in every language that already has the tooltip, and it relies only on keys this class already uses. If dedicated question keys are added to the bundles later, switching to them only means replacing the string passed to `confirmClear`.

Order matters in the selected-RFP listeners. The id is still read first, and the condition becomes `rfpId != -1 && confirmClear(...)`. Because `&&` short-circuits, an empty selection never opens a dialog. That matches today, where nothing happens when no row is selected. The id is taken before the dialog opens, so the reset targets the RFP that was selected at click time, not whatever the table shows afterwards. I keep the existing `-1` test rather than rearranging the guard, so the no-selection path reads exactly as before.

Here is a concrete case for the group clear on the selected RFP. Take `columNb` 4, `colums` {0, 5, 6, 7} and a selected RFP id of 12. Today a click immediately makes three calls to `resetSingleCounterOnSingleRfp`, with (12, 4), (12, 5) and (12, 6). With the change, a click first shows the warning dialog. On yes, the same three calls follow in the same order. On no, none are made. With no row selected, the id is -1: today nothing happens, and afterwards still nothing happens and no dialog appears.

For the full clear on the selected RFP with id 3, today a click calls `resetAllCounterOnSelectedRfp(3)` at once. Afterwards that call happens only after a yes, and a no leaves the counters untouched.

Several comments become false or incomplete. The class header says only the two clears that act on all RFPs ask for confirmation; it should now say all four do, and that the selected-RFP ones prompt only when a row is selected. The method comments on the two selected-RFP clears both say "without confirmation" and need correcting. The comment on the group clear for all RFPs still describes the minus-one mapping and the `ActionYes` condition correctly, so it stays.

Nothing outside the listeners changes. The constructor signature stays, as does `initRfpStatisticGroupPanelObject` and every `setTaskButton...` setter, plus `disableAllTaskButtons`. The group panel and the split panel call those with the same arguments as before, and the enable/disable logic is untouched. The new helper is private. The NullPointerException risk described in the header is not affected either: a click before initialization still fails in the same place, and for the selected-RFP clears before any dialog would open.

A test should pin down five things. When the dialog answers no, neither selected-RFP clear reaches the statistic panel. When it answers yes, the same reset calls are made with the same arguments as before; for the group clear, that means one call per column after the first, each with `colums[i] - 1`. A selection of -1 produces neither a dialog nor a call. The two all-RFP clears still prompt with their existing `_?` texts. The refresh buttons still act without any prompt.

@@ -3,9 +3,9 @@
  * selected in the group table or for all RFPs, and either for every counter or only those of this
  * group. It holds no selection itself: the selected id is read from the group panel at click time,
  * and every action is forwarded to the main statistic panel. Both references are set later through
- * initRfpStatisticGroupPanelObject, and a click before that would throw NullPointerException. The
- * two clears that act on all RFPs ask for yes/no confirmation first, and the group clears loop
- * over the group's columns.
+ * initRfpStatisticGroupPanelObject, and a click before that would throw NullPointerException. All
+ * four clears ask for yes/no confirmation first (the selected-RFP ones only when a row is
+ * selected), while the two refreshes act at once. The group clears loop over the group's columns.
  */
 package com.ralvinix.oamp.rfpstatistic;
 
@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Shows a yes/no warning dialog with the given question and returns true only when the user
+	 * answers yes. Every clear button goes through this before it resets anything.
+	 */
+	private boolean confirmClear(String question) {
+		return new GuiUtilDialog(
+				GuiUtilDialogMessageTypeEnum.MessageWarning,
+				GuiUtilDialogOptionTypeEnum.OptionYesNo, question, true)
+				.getAction() == GuiUtilDialogActionEnum.ActionYes;
+	}
+
+	/**
 	 * Created disabled and enabled by the group panel when a row is picked. The -1 check skips the
 	 * call when no RFP is selected.
 	 */
@@ -121,9 +132,9 @@
 	}
 
 	/**
-	 * Resets only this group's counters on the selected RFP, without confirmation, using one call
-	 * per column after the first. For example, with columNb 4 and colums {0, 5, 6, 7}, counters 4,
-	 * 5 and 6 are reset.
+	 * Resets only this group's counters on the selected RFP after a yes/no confirmation, using one
+	 * call per column after the first. For example, with columNb 4 and colums {0, 5, 6, 7},
+	 * counters 4, 5 and 6 are reset. No dialog is shown when no row is selected.
 	 */
 	private RalvinixLinkButton getButtonClearGroupCntSelectedRfp() {
 		if (buttonClearGroupCntSelectedRfp == null) {
@@ -135,7 +146,10 @@
 						public void actionPerformed(ActionEvent e) {
 							int rfpId = rfpStatisticGroupPanel
 									.getSelectedRfpInGroupTab();
-							if (rfpId != -1) {
+							if (rfpId != -1
+									&& confirmClear(UtilLocale
+											.getString("TXT_CLEAR_COUNTERS_OF_THIS_GROUP_FOR_SELECTED_RFP")
+											+ "?")) {
 								for (int i = 1; i < columNb; i++) {
 									rfpStatisticPanel
 											.resetSingleCounterOnSingleRfp(
@@ -160,12 +174,8 @@
 					.getString("TXT_CLEAR_COUNTERS_OF_THIS_GROUP_FOR_ALL_RFPS"));
 			buttonClearGroupCntAllRfp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (new GuiUtilDialog(
-							GuiUtilDialogMessageTypeEnum.MessageWarning,
-							GuiUtilDialogOptionTypeEnum.OptionYesNo,
-							UtilLocale
-									.getString("TXT_CLEAR_COUNTERS_OF_THIS_GROUP_FOR_ALL_RFPS_?"),
-							true).getAction() == GuiUtilDialogActionEnum.ActionYes) {
+					if (confirmClear(UtilLocale
+							.getString("TXT_CLEAR_COUNTERS_OF_THIS_GROUP_FOR_ALL_RFPS_?"))) {
 						for (int i = 1; i < columNb; i++) {
 							rfpStatisticPanel.resetSingleCounterOnAllRfps(colums[i]
 									- 1);
@@ -178,8 +188,8 @@
 	}
 
 	/**
-	 * Clears every counter of the selected RFP in one call, without confirmation; nothing happens
-	 * when no row is selected.
+	 * Clears every counter of the selected RFP in one call, after a yes/no confirmation; nothing
+	 * happens, and no dialog is shown, when no row is selected.
 	 */
 	private RalvinixLinkButton getButtonClearAllCntSelectedRfp() {
 		if (buttonClearAllCntSelectedRfp == null) {
@@ -191,7 +201,10 @@
 						public void actionPerformed(ActionEvent e) {
 							int rfpId = rfpStatisticGroupPanel
 									.getSelectedRfpInGroupTab();
-							if (rfpId != -1) {
+							if (rfpId != -1
+									&& confirmClear(UtilLocale
+											.getString("TXT_CLEAR_ALL_COUNTERS_FOR_SELECTED_RFP")
+											+ "?")) {
 								rfpStatisticPanel
 										.resetAllCounterOnSelectedRfp(rfpId);
 							}
@@ -211,11 +224,8 @@
 					.getString("TXT_CLEAR_ALL_COUNTERS_FOR_ALL_RFPS"));
 			buttonClearAllCntAllRfp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (new GuiUtilDialog(
-							GuiUtilDialogMessageTypeEnum.MessageWarning,
-							GuiUtilDialogOptionTypeEnum.OptionYesNo, UtilLocale
-									.getString("TXT_CLEAR_ALL_COUNTERS_FOR_ALL_RFPS_?"),
-							true).getAction() == GuiUtilDialogActionEnum.ActionYes) {
+					if (confirmClear(UtilLocale
+							.getString("TXT_CLEAR_ALL_COUNTERS_FOR_ALL_RFPS_?"))) {
 						rfpStatisticPanel.resetAllCounterOnAllRfps();
 					}
 				}
